The common headers go stale on any service that is kept around. They are worked out while the client is being built, so reqtime carries the moment the service was created rather than the moment a request goes out, and a channel stored later is never sent until a new service is made. Every request should carry its own current reqtime and the channel as it is stored then. Header names and the other values stay as they are, subclasses that override getCommonHeadParams must still be honoured, and a version name that cannot be parsed must still fail in getService.

The cause sits in getClient. It calls getCommonHeadParams() as the argument of the XXHttpCommonInterceptor constructor, so the map is built exactly once, at the moment the client is assembled, and the interceptor holds that same map for as long as the client lives. The comment above the line even admits it: reqtime holds the client's build time, not each request's time. For a header with that name, this is the wrong value for every request except one sent right after the build.

Two entries in the map really depend on when they are read. One is reqtime, taken from System.currentTimeMillis(). The other is channel, read from storage under dst_chl with an empty fallback. If the channel is written after the service is created, which is probably what happens on a first start, the service goes on sending the fallback until somebody builds another one. The remaining entries, brand, the source names, the version and reqimei, do not move while the app runs.

An example makes the first point concrete. Say a service is created when the clock reads 1700000000000 and a call is made one hour later. Under the present lines the call carries reqtime 1700000000000, and so does every later call on that service. Under the new lines the same call carries 1700003600000, and one made a second after it carries 1700003601000. In the same way, if dst_chl is stored as "a1" after the service exists, the present lines keep sending the fallback, while the new ones send "a1" from the next request on.

One way out would be to leave the code alone and ask callers to fetch a new service whenever they need fresh headers. That is poor advice here, since getService builds a whole new OkHttpClient and Retrofit instance each time. I know that a subclass, XXRetrofitClient, calls getService with its service class and a host type, and the result is probably kept. The freshness has to come from inside the client instead.

So I put a small interceptor of our own in the place where XXHttpCommonInterceptor is added today. For each call it asks getCommonHeadParams() for a map, builds an XXHttpCommonInterceptor on it and delegates to that. I prefer delegating to writing the headers myself, because the way the values get onto the request is that class's business, and copying its rules here would invite the two to drift apart. The cost is one short-lived object per request, which is nothing beside a network call. I still have to check that XXHttpCommonInterceptor keeps no state between requests; taking only a map, it probably does not.

I also consider a separate hook that returns only the changing values, laid over a map taken at build time. It looks tidy, but it would silently overwrite reqtime or channel for a subclass that sets its own in getCommonHeadParams. Asking the one existing open function every time keeps overrides in full control, and they become fresh per request without any change on their side. The function keeps its name, signature and set of keys.

Calling it per request raises the question of the work it does. Reading the manufacturer, lowercasing it, and stripping and parsing the version name again for each call is pointless, as the answer is always the same. I split those values into a private function behind a lazy property, and getCommonHeadParams copies that map and adds the two live entries. Copying matters: OkHttp may run several calls at once, and adding reqtime to a shared map would let one request pick up another's time. Lazy is synchronised by default, so the first use is safe too.

The failure path needs care. The version name goes through replace and toInt, so "1.2.3" gives 123, while "1.2.3-beta" becomes "123-beta" and throws NumberFormatException. Today that exception comes out of getService, on the caller's thread. If the first read of the headers moved entirely into the interceptor, it would surface in the middle of a call instead, and for an enqueued call that means a runtime exception on a background thread. That is a much nastier place for it.

For that reason getClient still calls getCommonHeadParams() once and ignores the result. It looks odd, so it gets a comment. Touching only the lazy property would be cheaper, but it would break a subclass whose override never uses the base values and so never parses the version name today. Calling the open function itself checks precisely what the present code checks. Lazy also does not remember a failure, so a second getService call tries again and throws again, as it does now.

There are limits worth writing down. The new interceptor is an application interceptor, as the present one is, so a retry or redirect that OkHttp handles internally reuses the headers of the first attempt. I think that is right, since it is still one request from the app's point of view. Overrides of getCommonHeadParams now run on the thread that executes the call, possibly several at the same time, so the function's comment has to say that they should be cheap and safe in parallel.

One smaller shift is that brand is lowercased with the default locale once per instance rather than once per client. It could only differ if the locale changed between two getService calls on the same object, and a stable brand is the better outcome there anyway. The comments at the top of the file and on getService describe the headers as part of building, or say nothing about their lifetime, so both need to state the new rule.

A test should pin down the behaviour through a subclass whose getCommonHeadParams returns a counter as a header value. Two calls on one service must carry two different values, which fails under the present lines. A second case stores a channel after the service exists and expects it on the next request. A third lets the override throw and expects the exception from getService itself, before any request is sent. Finally, two maps taken from the base function in a row should be separate objects with equal brand and version entries.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit services on an OkHttp client with a common header map, logging and five-second
- * timeouts. getService builds a new client through getClient, which reads getCommonHeadParams
- * once, stacks the interceptors, then lets the subclass adjust the builder via handleBuilder
- * before building.
+ * timeouts. getService builds a new client through getClient, which stacks the interceptors, then
+ * lets the subclass adjust the builder via handleBuilder before building.
+ *
+ * The header map is read through getCommonHeadParams for every request, so reqtime and channel
+ * are current when the call runs. Brand and version cannot change while the app runs and are
+ * worked out once per instance.
  */
 package com.qs.clean.system.rubbishc.api
 
@@ -44,9 +47,10 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         val timeout = TIME_OUT.toLong()
-        // The header map is computed here once per client, so reqtime holds the client's build
-        // time, not each request's time.
-        builder.addInterceptor(XXHttpCommonInterceptor(getCommonHeadParams()))
+        // Called once here with the result ignored: headers that cannot be built at all must
+        // still fail in getService, not later on the thread that runs a call.
+        getCommonHeadParams()
+        builder.addInterceptor(RequestHeadInterceptor())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -55,6 +59,24 @@
         handleBuilder(builder)
 
         return builder.build()
+    }
+
+    /**
+     * Puts the common headers on each request as it goes out.
+     *
+     * A client lives as long as the service built on it, so a map taken while the client is built
+     * goes stale. This interceptor asks getCommonHeadParams again for every call and leaves it to
+     * XXHttpCommonInterceptor to apply the fresh map to the request.
+     *
+     * It is an application interceptor: a call that OkHttp retries or redirects internally keeps
+     * the headers of its first attempt. Calls may run in parallel, so nothing is kept here
+     * between them.
+     */
+    private inner class RequestHeadInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val headParams = getCommonHeadParams()
+            return XXHttpCommonInterceptor(headParams).intercept(chain)
+        }
     }
 
     /**
@@ -88,29 +110,53 @@
     }
 
     /**
-     * 获取通用的Header参数
+     * Header values that cannot change while the app runs, worked out on first use. The map is
+     * only read after that: getCommonHeadParams copies it before adding the values of one request.
      */
-    open fun getCommonHeadParams(): Map<String, Any> {
+    private val fixedHeadParams: Map<String, Any> by lazy { readFixedHeadParams() }
+
+    /**
+     * Reads the values behind fixedHeadParams. A failure is not remembered, so the next use
+     * tries again.
+     */
+    private fun readFixedHeadParams(): Map<String, Any> {
         val map = HashMap<String, Any>()
         val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        val time = System.currentTimeMillis()
         // Strips the dots from the version name and parses the rest, e.g. "1.2.3" becomes 123; any
         // other non-digit character makes toInt throw NumberFormatException.
         val versionCode = AppUtils.getAppVersionName().replace(".", "").toInt()
         map["brand"] = brand
-        map["reqtime"] = time
         map["reqAppSource"] = "xtljqlds"
         map["appSource"] = "xtljqlds"
         map["appver"] = versionCode
         map["versionname"] = versionCode
         map["reqimei"] = ""
+        return map
+    }
+
+    /**
+     * 获取通用的Header参数
+     *
+     * Called once while a client is built and then once for every request, on the thread that runs
+     * the call. Overrides should therefore be cheap and safe to run in parallel. Each call returns
+     * a new map.
+     */
+    open fun getCommonHeadParams(): Map<String, Any> {
+        val map = HashMap<String, Any>(fixedHeadParams)
+        // The time of this request, in milliseconds.
+        map["reqtime"] = System.currentTimeMillis()
+        // Read every time, because the channel may be stored after the service was created.
         map["channel"] = MmkvUtil.getString("dst_chl") ?: ""
         return map
     }
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance; the base URL comes from getHost
-     * for the given hostType.
+     * for the given hostType. The service can be kept and reused: its common headers are worked
+     * out again for every request, not fixed by this call.
+     *
+     * If the common headers cannot be built, the exception is thrown from here, before any request
+     * is sent.
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         val retrofit = Retrofit.Builder()
